A nested replacement collection only learns the operation element and auxiliary file info if it was added before those values were set on the enclosing collection. Added afterwards, it stays without them, so the outcome depends silently on call order.

A nested collection added late should end up with the values its enclosing collection already holds, and so should collections nested inside it, through every way of adding one. The two values are independent. Any collection that already has its own value must keep it, along with everything nested below. Setting a value after adding must behave as it does today.

The class keeps a second list, `_afrs`, of every nested `AuxFileReplacementString`, and the two setters walk that list to pass a value down. The three `add` overloads only append to it. Forwarding therefore happens at the moment of a set, and a collection that joins later has missed it. The comment in the first `add` says so openly: setting values before the add does not reach the nested collection, only later sets do.

That is awkward because nothing signals the mistake. The late collection is stored and tracked like any other, yet its `_element` and `_auxFileInfo` stay null until somebody happens to call a setter again. I know that `EAIReplacementString` reads its operation element through `getOperationElement()` while producing a replacement, so a null there probably shows up as a wrong or missing result far away from the line that added the collection.

The cause is that the enclosing collection remembers its values but never consults them on an add. Both are already in its fields at that point, so no new public method or extra argument is needed. I want the add itself to close the gap, and callers that already add first and set afterwards should have nothing to change.

All three overloads need the same step, so I put it in one private method, `track`, which appends to `_afrs` and then offers each non-null value to the newcomer. The overloads keep their `super.add` call first and their `instanceof` test, and differ only in calling `track` instead of appending directly. Writing the hand-over three times would invite one overload to drift from the others.

The obvious shortcut is to call the existing public setter on the nested collection. I decide against it because that setter overwrites: it replaces the value and pushes the new one through everything below. An inner collection that was deliberately given its own element would lose it merely because it was placed inside something else, whereas today an add leaves it alone. Testing only the newcomer for null before calling the setter is not enough either, since a newcomer without a value may hold a deeper collection that has one.

So I use two small private methods, `inheritOperationElement` and `inheritAuxFileInfo`. Each returns at once if the collection already has a value of that kind; otherwise it stores the offered one and offers it to its own nested collections. Stopping at a collection with its own value is right, because that collection governs what lies beneath it. The two are separate because the values are set separately: a collection may arrive with an element but no file info, and then only the info should be taken over.

Take an outer collection on which `setOperationElement(a)` is called, followed by `add(inner)`, where `inner` has nothing set and holds `leaf`, also with nothing set. Under the present lines `inner` goes into `_afrs` and both it and `leaf` keep a null `_element`. With the new lines `track` sees that the outer `_element` is `a`, `inner` stores `a`, and its loop hands `a` to `leaf`. Neither receives file info, because the outer `_auxFileInfo` is still null and that branch is skipped.

Now let the outer collection hold info `x`, while `middle` has no info but contains `leaf`, which was given info `y`. Today adding `middle` leaves it at null and `leaf` at `y`. Afterwards `middle` holds `x` and `leaf` still holds `y`, because its check returns before storing anything. Going through the setter would have turned `leaf` into `x`, which is exactly the loss I want to avoid. A later `setAuxFileInfo(z)` on the outer collection still forces `z` on all of them, as an explicit set does now.

The price of writing the fields directly is that a subclass overriding one of the setters is not told about an inherited value. Such a subclass is not told about a late add today either, so this takes nothing away from it, but it still has to be checked whether any of the subclasses relies on an override. If one does, that case would want its own handling; I would not give up the protection of deeper values for it in advance.

Some edges come out well without special code. If the same nested collection is added twice, or a superclass `add` probably routes back into another overload, the second offer finds a value and returns, though the list may hold the entry twice just as it can now. A value set to null on the enclosing collection is never offered. The recursion stores the value before descending, so meeting the same collection again ends at the check.

Two comments need to follow the behaviour. The one in the first `add` states the old limitation and becomes false, so it should describe the hand-over instead. The one in `setOperationElement` claims that the whole tree shares one element; that holds for what is nested at the time of the set, but a collection added later with its own element keeps it, so I narrow the wording. I also add a paragraph to the class description, because the rule about which value wins is something a person assembling these collections needs to know.

A test should run the late add through each of the three overloads, including the one taking an `Object` value, and check both the element and the file info on the nested collection. It should cover a grandchild without a value, a grandchild with its own value below a parent that has none, and a newcomer that has only one of the two. Finally it should pin down the old order, add first and set afterwards, including that an explicit set still replaces values held by nested collections.

@@ -8,6 +8,11 @@
 /**
  * <p>Representing the replacing string for auxiliary file command processing.</p>
  * Only in special case needed, the operation element and auxiliary file instance here is not null.
+ * <p>
+ * Both values reach nested AuxFileReplacementString instances, whether these are added before or
+ * after the values are set. Setting a value replaces it in everything nested at that time. Adding
+ * only fills in what is missing: a nested instance with a value of its own keeps that value.
+ * </p>
  * 
  */
 public class AuxFileReplacementString extends ReplacementStringCollection
@@ -35,11 +40,11 @@
     public void add(ReplacementString rs)
     {
         super.add(rs);
-        // A nested collection is tracked in addition to being stored normally. Setting values
-        // before this add does not reach it; only later sets do.
+        // A nested collection is tracked in addition to being stored normally. Values set before
+        // this add are handed down now, later ones are forwarded by the setters.
         if (rs instanceof AuxFileReplacementString)
         {
-            _afrs.add(rs);
+            track((AuxFileReplacementString) rs);
         }
     }
 
@@ -51,7 +56,7 @@
         super.add(key, rs);
         if (rs instanceof AuxFileReplacementString)
         {
-            _afrs.add(rs);
+            track((AuxFileReplacementString) rs);
         }
     }
 
@@ -63,7 +68,25 @@
         super.add(key, obj);
         if (obj instanceof AuxFileReplacementString)
         {
-            _afrs.add(obj);
+            track((AuxFileReplacementString) obj);
+        }
+    }
+
+    /**
+     * Track a nested collection and hand down the values already set here.
+     * 
+     * @param afrs the nested AuxFileReplacementString just added.
+     */
+    private void track(AuxFileReplacementString afrs)
+    {
+        _afrs.add(afrs);
+        if (_element != null)
+        {
+            afrs.inheritOperationElement(_element);
+        }
+        if (_auxFileInfo != null)
+        {
+            afrs.inheritAuxFileInfo(_auxFileInfo);
         }
     }
 
@@ -85,7 +108,8 @@
     public void setOperationElement(OperationElement elem)
     {
         // The element is stored here and forwarded to every nested collection, so the whole tree
-        // shares one operation element.
+        // as nested by now shares one operation element. A collection added later takes it over
+        // unless it has its own.
         _element = elem;
 
         // dispatch the content
@@ -93,6 +117,27 @@
         for (int i = 0; i < n; i++)
         {
             ((AuxFileReplacementString) _afrs.get(i)).setOperationElement(elem);
+        }
+    }
+
+    /**
+     * Take over the operation element of the enclosing collection, unless one is set here already.
+     * 
+     * @param elem OperationElement, not null.
+     */
+    private void inheritOperationElement(OperationElement elem)
+    {
+        // A collection with its own element keeps it, and so does everything nested in it.
+        if (_element != null)
+        {
+            return;
+        }
+        _element = elem;
+
+        int n = _afrs.size();
+        for (int i = 0; i < n; i++)
+        {
+            ((AuxFileReplacementString) _afrs.get(i)).inheritOperationElement(elem);
         }
     }
 
@@ -124,4 +169,25 @@
         }
     }
 
+    /**
+     * Take over the auxiliary file information of the enclosing collection, unless set here already.
+     * 
+     * @param info AuxFileInfo, not null.
+     */
+    private void inheritAuxFileInfo(AuxFileInfo info)
+    {
+        // A collection with its own info keeps it, and so does everything nested in it.
+        if (_auxFileInfo != null)
+        {
+            return;
+        }
+        _auxFileInfo = info;
+
+        int n = _afrs.size();
+        for (int i = 0; i < n; i++)
+        {
+            ((AuxFileReplacementString) _afrs.get(i)).inheritAuxFileInfo(info);
+        }
+    }
+
 }
